The area picker only looks two levels down when it decides whether an area counts as picked. If the data has a fourth level, such as streets under districts, a picked street leaves its province unmarked in the level list. The same two-level limit applies when the presenter looks for the sibling that holds a selection. Adding an area whose picked ancestor is two or more levels up is also treated as if no ancestor were picked, although a picked direct parent is found. Selection marking and adding should work through the whole tree, whatever its depth, without slowing the level lists on large trees.

Today checkAreaIsSelect answers in three fixed steps. It checks the area's own code in AreaDataManage. It checks the stored direct children through getCurSelectAreaChild. For each direct child it then checks that child's stored children, which are the grandchildren. There is no fourth step, so anything stored three or more levels below the area is invisible to it. getCurSelectAreaInfoData has the same limit, because it asks getCurSelectAreaChildNext about each sibling, and that method only combines the stored children with the stored grandchildren.

A concrete tree shows the gap. Province P is level "1", city C is under P, district D is under C and street S is under D. The store holds only S. Under the present lines checkAreaIsSelect(P) finds P not stored, finds no stored child because C is not stored, and then looks at the children of C, which are [D]. D is not stored, so the answer is false. getLevelArea("1", …) therefore calls setSelect(false) on P, and the view shows the province as untouched although something inside it is picked. The level strings and the tree shape come entirely from the loaded content, so nothing in the code limits the depth to three.

The fix I want is a real walk over all descendants, not a third nested loop. Adding one more fixed level would only move the limit to the next depth and would repeat the pattern already in checkAreaIsSelect.

Cost matters more once the walk goes deeper. getCurAreaChild scans the whole content list on every call. A recursive walk built on it would pay one full scan for every node it visits. getLevelArea also runs checkAreaIsSelect for every item of the level, so a country-wide tree would cost roughly the number of items times the subtree size times the list length. Instead, I group the content by parent code once into a map from parent code to children, keeping content order inside each group. The walk then reads children from that map. getLevelArea builds the map once before its loop and hands it to a private checkAreaIsSelect overload, so the whole level costs one grouping pass plus the walks. The public checkAreaIsSelect(AreaInfoData, AreaInfoMessage) keeps its signature and builds its own map for a single check.

The walk is iterative, using a list as a stack, and a set of visited codes ensures each code is expanded only once. Area data comes from a server, and a parent code that points back to one of its own descendants would make a naive recursion run forever. The visited set ends such a walk. A pending stack also avoids deep Java recursion on long chains. The walk takes a flag to stop at the first stored descendant, which is all that checkAreaIsSelect and the sibling search need. Without the flag it collects every stored descendant, and a new public getCurSelectAreaDescendants exposes that full list. In the result, the stored direct children come first in content order, and deeper areas follow in walk order. The doc comment says exactly that and promises no more.

When grouping, I skip items whose parent code is empty. Top-level areas have no parent, and leaving them out keeps an area with an empty code from appearing to own every root. getCurAreaChild would match such a case, but only for an empty code, and real codes are probably never empty. If an AreaInfoMessage has null content, the new check returns false where the old one would have thrown inside getCurAreaChild. getLevelArea never reaches the check in that state, so callers see no difference there.

getCurSelectAreaInfoData needs one map, built right after it lists the siblings. Inside the loop, the call to getCurSelectAreaChildNext becomes a stop-at-first descendant check. In the P, C, D, S example with sibling cities C and C2 under P, getCurSelectAreaInfoData(C2) previously also found S under C, because S is a grandchild of C, and returned C for that reason. Now it returns C because S is stored below it, whatever the content order. getCurSelectAreaChildNext itself stays as it is. Its name and its comment describe a two-level result, and other code may rely on that.

The adding path has the matching weakness. getReposition returns -2 when the area is already stored, and otherwise returns the stored position of the direct parent. If the parent is not stored, that lookup gives a negative value, and AreaDataManage.addOrUpdate gets the same position as if nothing above were picked. Say the store holds P at position 0 and the user adds D. D is not stored, C's lookup is negative, and that negative value is returned. Yet adding C under the stored P would return 0. So narrowing from a province to one of its cities is handled one way, and narrowing to a district is handled another. Probably AreaDataManage uses the position to replace the broader entry, and with a negative value it keeps both P and D.

I keep the parent lookup first, so a stored direct parent still wins exactly as today. Only when it is negative do I walk further up with a new private getSelectAncestorPosition. It calls getParentAreaInfoData step by step, does not check the starting area itself, and returns the first stored ancestor's position, or -1 when there is none. getParentAreaInfoData returns the area itself when no parent is found, so reaching the root shows up as the same object coming back, and the walk stops there. A visited set of codes stops it on looped parent codes. If no ancestor is stored, getReposition returns the parent's original negative lookup value, not the -1, so the add path gets the same number it gets today. The -2 early return is untouched, which keeps the existing comment on addOrUpdateArea true. With the new lines, adding D while P is stored returns 0.

Where more than one ancestor is stored, the nearest one wins. That matches today's rule when both the parent and the grandparent are stored, because the parent is checked first. Each step up costs one content scan in getParentAreaInfoData, but trees are only a few levels deep, so I see no need for a second index on the add path.

Several comments become false and need mending. The class header says the tree is rebuilt only by linear scans, and it now mentions the grouping for deep checks. The getLevelArea comment now says the select flag reflects stored areas at any depth. The checkAreaIsSelect comment drops "a child or a grandchild". The getReposition comment describes the nearest stored ancestor. The getCurSelectAreaInfoData comment says "any depth" instead of child or grandchild. The new code needs HashMap, HashSet, Map and Set from java.util.

The view calls do not change. getLevelArea still calls showGetLevelArea once, with the same list and level. addOrUpdateArea still stops on -2 and otherwise calls showAddOrUpdate, and delArea and getAllArea are not involved. The caller's calls to getLevelArea, addOrUpdateArea, delArea and getAllArea compile unchanged. The only visible differences are more accurate select flags on deep trees and a non-negative position when a more distant ancestor is stored.

A test should build the four-level P, C, D, S content with S stored and check that getLevelArea marks P, C and D as selected, and that a sibling province with nothing stored is not marked. A second case stores P and calls addOrUpdateArea with D, checking that position 0 reaches the store. A third case gives two areas parent codes that point at each other and checks that checkAreaIsSelect and addOrUpdateArea both return. A last case keeps the old two-level behaviour, with a stored grandchild still marking its grandparent and a stored direct parent still deciding the position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's area selections in step with an area tree while the user browses it level by
  * level. Every AreaInfoData in an AreaInfoMessage points to its parent through getParentCode, and
- * the tree is rebuilt by linear scans over getContent. Whether an area counts as picked is read
+ * the tree is rebuilt by linear scans over getContent; checks that look below an area at any depth
+ * first group the content by parent code. Whether an area counts as picked is read
  * from the static AreaDataManage store, which is the only selection state here. Level queries,
  * add, delete and list-all each end in a show* call on the AreaContract.View. Area loading is
  * started by handing this object, as an ICommunicateChooseView, to a CommunicateChoosePresenter.
@@ -21,7 +22,11 @@
 import com.jh.intelligentcommunicate.presenter.CommunicateChoosePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AreaPresenter implements AreaContract.Presenter, ICommunicateChooseView {
     /**
@@ -105,26 +110,29 @@
 
     /**
      * Selects areas whose level string equals level and, when parentCode is given, whose parent
-     * code equals it. Each kept item's select flag is recomputed before the list goes to the view.
+     * code equals it. Each kept item's select flag is recomputed before the list goes to the view,
+     * from the item itself and from stored areas at any depth below it.
      * For example, level "2" with parent "A" keeps only the level-"2" children of A.
      */
     @Override
     public void getLevelArea(String level,String parentCode, AreaInfoMessage messageOperation) {
         List<AreaInfoData> list = new ArrayList<AreaInfoData>();
         if(messageOperation!=null&&messageOperation.getContent()!=null) {
+            // One grouping of the content serves every item of the level.
+            Map<String, List<AreaInfoData>> childIndex = buildChildIndex(messageOperation);
             for (AreaInfoData areaInfoData : messageOperation.getContent()) {
                 if (level.equals(areaInfoData.getLevel())) {
                     if(TextUtils.isEmpty(parentCode)){
                         // setSelect changes the shared objects inside messageOperation, so later
                         // readers of that message see the flags written here.
-                        if (checkAreaIsSelect(areaInfoData,messageOperation)) {
+                        if (checkAreaIsSelect(areaInfoData,childIndex)) {
                             areaInfoData.setSelect(true);
                         }else{
                             areaInfoData.setSelect(false);
                         }
                         list.add(areaInfoData);
                     }else if(parentCode.equals(areaInfoData.getParentCode())){
-                        if (checkAreaIsSelect(areaInfoData,messageOperation)) {
+                        if (checkAreaIsSelect(areaInfoData,childIndex)) {
                             areaInfoData.setSelect(true);
                         }else{
                             areaInfoData.setSelect(false);
@@ -160,8 +168,9 @@
 
     /**
      * Returns -2 when the area itself is already stored, otherwise the stored position of its
-     * parent. When the parent cannot be found the area stands in for itself, so the result is its
-     * own negative lookup value.
+     * nearest stored ancestor: the parent first, then the ancestors above it. When no ancestor is
+     * stored the result is the parent's negative lookup value. When the parent cannot be found the
+     * area stands in for itself, so the result is its own negative lookup value.
      */
     private int getReposition(AreaInfoData operateData,AreaInfoMessage messageOperation){
         AreaInfoData areaInfoData = getParentAreaInfoData(operateData,messageOperation);
@@ -172,6 +181,14 @@
         }
         //父区域在已选列表中的位置
         int position = AreaDataManage.checkAreaIsExit(areaInfoData.getCode());
+        if(position>=0){
+            return position;
+        }
+        //更高层级的祖先区域在已选列表中的位置
+        int ancestorPosition = getSelectAncestorPosition(areaInfoData,messageOperation);
+        if(ancestorPosition>=0){
+            return ancestorPosition;
+        }
         return position;
     }
 
@@ -204,37 +221,30 @@
 
 
     /**
-     * True when the area, a child or a grandchild is in the store. For example, with province P,
-     * city C under P and district D under C, a stored D marks P as selected: the children of P are
-     * [C], and the selected children of C contain D.
+     * True when the area or any area below it, at any depth, is in the store. For example, with
+     * province P, city C under P, district D under C and street S under D, a stored S marks P, C
+     * and D as selected.
      */
     public boolean checkAreaIsSelect(AreaInfoData areaInfoData,AreaInfoMessage messageOperation){
+        return checkAreaIsSelect(areaInfoData,buildChildIndex(messageOperation));
+    }
+
+    /**
+     * Same check as above, against content already grouped by parent code.
+     */
+    private boolean checkAreaIsSelect(AreaInfoData areaInfoData,Map<String, List<AreaInfoData>> childIndex){
         //本身是否被选中
         int position = AreaDataManage.checkAreaIsExit(areaInfoData.getCode());
         if(position>=0){
             return true;
         }
-        //儿子区域是否有被选中
-        List<AreaInfoData> areaInfoDatas = getCurSelectAreaChild(areaInfoData,messageOperation);
-        if(areaInfoDatas.size()>0){
-            return true;
-        }
-        //儿子的儿子是否有被选中
-        List<AreaInfoData> areaInfoDatasChild = getCurAreaChild(areaInfoData.getCode(),messageOperation);
-        if(areaInfoDatasChild!=null) {
-            for (AreaInfoData child:areaInfoDatasChild) {
-                List<AreaInfoData> areaInfoDatas2 = getCurSelectAreaChild(child,messageOperation);
-                if(areaInfoDatas2.size()>0){
-                    return true;
-                }
-            }
-        }
-        return false;
+        //任意层级的子孙区域是否有被选中
+        return hasSelectDescendant(areaInfoData,childIndex);
     }
 
     /**
      * Returns the area itself if it is stored. Otherwise it returns the first sibling that is
-     * stored or has a stored child or grandchild, and failing that the first sibling. With no
+     * stored or has a stored area at any depth below it, and failing that the first sibling. With no
      * siblings it returns the area itself.
      */
     public AreaInfoData getCurSelectAreaInfoData(AreaInfoData areaInfoData,AreaInfoMessage messageOperation){
@@ -247,15 +257,15 @@
         //同级区域是否被选
         AreaInfoData fateData = getParentAreaInfoData(curOperateData,messageOperation);
         List<AreaInfoData> areaInfoDatas = getCurAreaChild(fateData.getCode(),messageOperation);
+        Map<String, List<AreaInfoData>> childIndex = buildChildIndex(messageOperation);
         for (AreaInfoData areaInfoData1:areaInfoDatas) {
             int position1 = AreaDataManage.checkAreaIsExit(areaInfoData1.getCode());
             if(position1>=0){
                 curOperateData = areaInfoData1;
                 return curOperateData;
             }
-            //儿子的儿子是否有被选
-            List<AreaInfoData> areaInfoDatas2 = getCurSelectAreaChildNext(areaInfoData1,messageOperation);
-            if(areaInfoDatas2.size()>0){
+            //任意层级的子孙区域是否有被选
+            if(hasSelectDescendant(areaInfoData1,childIndex)){
                 curOperateData = areaInfoData1;
                 return curOperateData;
             }
@@ -283,6 +293,78 @@
             }
         }
         return areaInfoDatas;
+    }
+
+    /**
+     * Collects the stored areas at any depth below the given area. Stored direct children come
+     * first, in content order; deeper areas follow in walk order.
+     */
+    public List<AreaInfoData> getCurSelectAreaDescendants(AreaInfoData areaInfoData,AreaInfoMessage messageOperation){
+        return collectSelectDescendants(areaInfoData.getCode(),buildChildIndex(messageOperation),false);
+    }
+
+    private boolean hasSelectDescendant(AreaInfoData areaInfoData,Map<String, List<AreaInfoData>> childIndex){
+        return collectSelectDescendants(areaInfoData.getCode(),childIndex,true).size()>0;
+    }
+
+    /**
+     * Walks every area below the given code and keeps those found in AreaDataManage. With
+     * stopAtFirst the walk ends at the first stored area. Each code is expanded once, so parent
+     * codes that loop back on themselves cannot keep the walk going forever.
+     */
+    private List<AreaInfoData> collectSelectDescendants(String code,Map<String, List<AreaInfoData>> childIndex,boolean stopAtFirst){
+        List<AreaInfoData> areaInfoDatas = new ArrayList<AreaInfoData>();
+        if(TextUtils.isEmpty(code)){
+            return areaInfoDatas;
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(code);
+        List<String> pending = new ArrayList<String>();
+        pending.add(code);
+        while(!pending.isEmpty()){
+            String curCode = pending.remove(pending.size()-1);
+            List<AreaInfoData> children = childIndex.get(curCode);
+            if(children==null){
+                continue;
+            }
+            for (AreaInfoData child : children) {
+                if(!visited.add(child.getCode())){
+                    continue;
+                }
+                if(AreaDataManage.checkAreaIsExit(child.getCode())>=0){
+                    areaInfoDatas.add(child);
+                    if(stopAtFirst){
+                        return areaInfoDatas;
+                    }
+                }
+                pending.add(child.getCode());
+            }
+        }
+        return areaInfoDatas;
+    }
+
+    /**
+     * Groups the content by parent code in one pass, keeping content order within each group, so
+     * a whole subtree can be walked without scanning the content again for every area. Areas
+     * without a parent code are left out.
+     */
+    private Map<String, List<AreaInfoData>> buildChildIndex(AreaInfoMessage messageOperation){
+        Map<String, List<AreaInfoData>> childIndex = new HashMap<String, List<AreaInfoData>>();
+        if(messageOperation!=null&&messageOperation.getContent()!=null) {
+            for (AreaInfoData areaInfoData : messageOperation.getContent()) {
+                String parentCode = areaInfoData.getParentCode();
+                if(TextUtils.isEmpty(parentCode)){
+                    continue;
+                }
+                List<AreaInfoData> children = childIndex.get(parentCode);
+                if(children==null){
+                    children = new ArrayList<AreaInfoData>();
+                    childIndex.put(parentCode,children);
+                }
+                children.add(areaInfoData);
+            }
+        }
+        return childIndex;
     }
 
     /**
@@ -370,4 +452,26 @@
         }
         return curOperateData;
     }
+
+    /**
+     * Walks up from the given area through its ancestors and returns the stored position of the
+     * first one found in AreaDataManage, or -1 when none is. The given area itself is not checked.
+     * Each code is visited once, so parent codes that form a loop end the walk.
+     */
+    private int getSelectAncestorPosition(AreaInfoData areaInfoData,AreaInfoMessage messageOperation){
+        Set<String> visited = new HashSet<String>();
+        visited.add(areaInfoData.getCode());
+        AreaInfoData current = areaInfoData;
+        while(true){
+            AreaInfoData parent = getParentAreaInfoData(current,messageOperation);
+            if(parent==current||!visited.add(parent.getCode())){
+                return -1;
+            }
+            int position = AreaDataManage.checkAreaIsExit(parent.getCode());
+            if(position>=0){
+                return position;
+            }
+            current = parent;
+        }
+    }
 }
